The two connection-dialog tests only check that the list fills after YES is pressed. Neither checks that the dialog is actually showing, or that the list is still empty while it is up. The no-network test also never checks the spinner. Both should pin down the failed state, so that a load which happens without the retry cannot pass as one.

Both retry tests get the dialog from connectionDialog(), press its positive button, and then wait until the recycler view has an adapter and 17 rows. The server-stopped test adds one check in between: the refresh spinner must not be running. The no-network test has no check at all between getting the dialog and putting the network back. Neither test asserts that the dialog is showing. Neither asserts that the list is still empty before YES. So if the activity filled its list in spite of the failure, the tests would still pass, and the later await would prove nothing about the retry.

The file already says that an adapter appears only once the jobs are in. That makes "no adapter" the natural sign that nothing loaded, so I check it directly with assertNull on recyclerView.getAdapter(). I also assert dialog.isShowing(), which states the precondition both tests depend on. In the no-network test I add the same spinner check the server test already has. A spinner turning under the dialog is just as wrong there, and the file already states that rule for the other failure path.

All the new checks go right after the dialog is obtained. In the no-network test that means before network(up), while the network is still absent. In the server test it means next to the existing spinner check and before startServer(). Nothing is loosened: the awaits and the 17-row checks after YES stay as they are. Nothing changes in the helpers the other test classes call.

Take the no-network run as an example. Today, with network(null), the test reaches network(up) having checked nothing. With the new lines, the test requires dialog.isShowing() to be true, getAdapter() to be null, and isRefreshing() to be false at that moment. Then, after YES, it still expects 17 items. In the server-stopped run the dialog must also be showing with no adapter, next to the existing spinner check. So the 17 rows seen afterwards can only have come from the retry.

@@ -173,6 +173,11 @@
         MainActivity list = openJobList();
 
         AlertDialog dialog = connectionDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog is up nothing may have loaded: the list has no adapter yet, and the
+        // spinner is not left turning under the dialog, just as when the server cannot be reached.
+        assertNull(list.recyclerView.getAdapter());
+        assertFalse(list.refreshLayout.isRefreshing());
         network(up);
         // YES retries on the same activity, which then fills its list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,6 +193,10 @@
         MainActivity list = openJobList();
 
         AlertDialog dialog = connectionDialog();
+        assertTrue(dialog.isShowing());
+        // The failed request must leave the list without an adapter, so the one awaited below can
+        // only come from the retry.
+        assertNull(list.recyclerView.getAdapter());
         // The spinner must stop when the load fails; otherwise it would keep turning under the
         // dialog.
         assertFalse(list.refreshLayout.isRefreshing());
